On the payment methods screen, the list jumps back to the top every time it reloads. Someone who changes or deletes a card further down loses their place. Someone who has just added a card may have to scroll to find out whether it is there.

After an edit or a deletion, the list should stay where the user left it. After a card has been added, the list should open at that card, even if the screen was recreated while the add-card screen was in front. Cancelling the add-card screen should move nothing.

Every load with at least one card ends in `initAdapterPay`, which gives `paymentMethodsList` a brand new `LinearLayoutManager` and then a brand new `PayItemAdapter`. A fresh layout manager knows nothing about the previous scroll position, so it lays out from item 0. The class comment says that a successful edit or delete calls `paymentMethods()` again and that a returned `RESULT_OK` does the same. The jump to the top therefore follows every successful edit, delete or add on this screen, not just the first load.

There are really two needs here. After an edit or a delete the user is looking at a particular part of the list and wants to remain there. After an add the interesting row is the new one, and its index depends on the order the server returns. Keeping the old position would be wrong for an add whenever the new card lands outside the visible part, so the two cases need different targets.

For the first need I read the outgoing layout manager before it is replaced: the first visible position, and how far that row sits from the top padding. The new manager gets both through `scrollToPositionWithOffset`. The offset matters because a partly scrolled row would otherwise snap to the edge. Take ten cards, with the row at index 4 first on screen and shifted 30 pixels above the top. Today a reload shows index 0 at the top. With the new code it shows index 4 with an offset of -30, as before.

I considered keeping a single layout manager for the life of the screen. That alone does not help, because assigning a new adapter to a `RecyclerView` discards its current rows and the layout starts from the top again. Updating one adapter in place would avoid this, but `PayItemAdapter` takes its list in the constructor, and the change would probably have to reach into that class. Carrying the position across keeps the work inside this screen.

I anchor on the index rather than on the id of the first visible card. If that very card is the one deleted, its id is gone, while its index now belongs to the card that followed it, which is what the user expects to see move up. The price is that if the server reorders the list after an edit, the same index shows a different card. That seems acceptable, since the viewport still does not jump.

The index can fall past the end of a shorter list. With six cards and index 5 first on screen, deleting one leaves five cards, so index 5 no longer exists. `LinearLayoutManager` ignores an out-of-range target and falls back to the top, which is the behaviour I want to remove. I therefore clamp to `data.size - 1`, which gives index 4 here. An empty list should never reach this point, because `initAdapterPay` is only meant for loads that contain cards.

For the second need I have to know which card is new. The result callback looks only at `resultCode`, and I would rather not depend on `AddCardActivity` returning an id, since nothing here suggests that it does. Instead I remember the ids on screen just before `startAddCard.launch(intent)` and look for the first id in a later load that is not among them. With ids 11, 12 and 13 known and a response of 11, 12, 13, 14, the target is index 3. Today the same response opens at index 0.

The remembered ids are cleared only when an unknown id turns up or when the add-card screen returns anything but `RESULT_OK`. A response that was already in flight when the user tapped the add button may arrive without the new card. It finds nothing unknown, keeps the current position and leaves the ids in place for the next response. If clearing happened on the first load regardless, that late response would use up the request and the new card would not be revealed.

If the user opens the add-card screen before any list has arrived, `data` is still uninitialised. Treating that as an empty set would make every card look new and would pick the first one for no good reason. I store null in that case, so the load behaves as an ordinary one. A known but empty list is different: there the first card in the response really is new, and index 0 is the right answer.

The activity can be recreated while the add-card screen is in front, for example by rotation, and the result is then delivered to the new instance. The ids have to survive that, so they go into the saved instance state as a string list and are read back at the start of `onCreate`, before any result or observer can run. Ids are compared as strings because the screen already sends `item.id.toString()` to the view model, and strings fit a `Bundle` whatever type the id has.

On the very first load there are no laid-out rows, so there is no position to carry and I make no scroll call at all. That also leaves any position the `RecyclerView` restores for itself after a recreation undisturbed. One thing still has to be checked: whether the layout lets `paymentMethodsList` scroll by itself. If it sits inside an outer scrolling container, the outer container holds the position and these calls have little effect.

Tests should pin down four things on a list longer than the screen: the first visible index and offset are unchanged after an edit, deleting near the end clamps instead of jumping to the top, a newly added card is on screen after `RESULT_OK`, and a cancelled add leaves the position alone. A fifth case should recreate the activity between launch and result. The client settings test already opens this screen from the settings tab with a plain intent, and that still works because no extras are needed.

@@ -4,7 +4,8 @@
  * cart_delete report edits and deletions. A successful edit or delete calls paymentMethods()
  * again, so cart rebuilds the list. Adding a card opens AddCardActivity through an activity result
  * launcher and reloads the list when it returns RESULT_OK. All observers are registered in
- * onCreate before the first load is requested.
+ * onCreate before the first load is requested. A reload keeps the scroll position, except that
+ * the first load containing a newly added card scrolls to that card.
  */
 package com.velmerex.delivery.settings
 
@@ -38,12 +39,19 @@
     lateinit var adapter: PayItemAdapter
     lateinit var binding: FragmentSettingPaymentMethodBinding
     /**
+     * Ids of the cards that were listed when the add-card screen was opened. Null when no added
+     * card is awaited, or when no list had been loaded by then.
+     */
+    private var idsBeforeAdd: Set<String>? = null
+    /**
      * Registered as a field initializer so registration happens before the activity starts, which
      * the result API requires; a cancelled add-card screen leaves the list untouched.
      */
     private val startAddCard = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             viewModel.paymentMethods()
+        } else {
+            idsBeforeAdd = null
         }
     }
     /**
@@ -55,6 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(KEY_IDS_BEFORE_ADD)?.toSet()
         binding = FragmentSettingPaymentMethodBinding.inflate(layoutInflater)
         Lan.screenSettingPaymentMethods(binding,this)
         setContentView(binding.root)
@@ -69,6 +78,7 @@
             var intent = Intent(this@SettingPaymentMethodsActivity, AddCardActivity::class.java)
             intent.putExtra("add_card", true)
 
+            idsBeforeAdd = listedCardIds()
             startAddCard.launch(intent)
 
         }
@@ -145,11 +155,21 @@
         viewModel.paymentMethods()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the add-card screen is in front of it.
+        idsBeforeAdd?.let { ids ->
+            outState.putStringArrayList(KEY_IDS_BEFORE_ADD, ArrayList(ids))
+        }
+    }
+
     private fun initAdapterPay(data: List<Datum>) {
 
 
-        binding.paymentMethodsList.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Has to run while the previous layout manager is still attached to the list.
+        applyScrollPosition(layoutManager, data)
+        binding.paymentMethodsList.layoutManager = layoutManager
         // Both item callbacks send the same request: the item's id as a string and the value 1.
         adapter = PayItemAdapter(this, data, { item ->
             viewModel.editPay(item.id.toString(), "1")
@@ -178,5 +198,42 @@
 
     }
 
+    /**
+     * Ids of the cards from the last load, or null if no list has been received yet.
+     */
+    private fun listedCardIds(): Set<String>? {
+        if (!::data.isInitialized) return null
+        return data.map { item -> item.id.toString() }.toSet()
+    }
+
+    /**
+     * Points the new layout manager at the card that was just added, if data contains it, and
+     * otherwise at the row the user was looking at. Expects a non-empty list.
+     */
+    private fun applyScrollPosition(layoutManager: LinearLayoutManager, data: List<Datum>) {
+        val known = idsBeforeAdd
+        if (known != null) {
+            val added = data.indexOfFirst { item -> item.id.toString() !in known }
+            // A response requested before the card was added has no new id, so keep waiting.
+            if (added >= 0) {
+                idsBeforeAdd = null
+                layoutManager.scrollToPosition(added)
+                return
+            }
+        }
+
+        val previous = binding.paymentMethodsList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = previous.findFirstVisibleItemPosition()
+        // No row is laid out before the first load, so there is no position to keep.
+        val row = previous.findViewByPosition(firstVisible) ?: return
+        val offset = previous.getDecoratedTop(row) - previous.paddingTop
+        // The list may have become shorter after a deletion.
+        layoutManager.scrollToPositionWithOffset(firstVisible.coerceAtMost(data.size - 1), offset)
+    }
+
+    companion object {
+        private const val KEY_IDS_BEFORE_ADD = "ids_before_add"
+    }
+
 
 }
